The market web menu's handling of the scroll view report is hard to follow. The bundle key for the native pointer is written out in two places. The code that hands the OEM listener to the web view appears twice. `onNotify` uses a switch with a single case that relies on falling out of the switch, and the report's message numbers are bare literals inside it. Tidy this so each value and each step lives in one place and can be read at a glance. Behaviour must stay exactly as it is: the same messages, fields, bundle key and order.

Today the class does three related things. `setBundleData` reads `"hqscnativeptr"` out of the incoming bundle into the static `mHqscScrollViewPtr`. `onNotify`, on message 1342177400, does two things. It sends a `JsonMessage("HQSCEDIT")` carrying that pointer to the OEM listener if there is one. It also posts a `Message` to `mHandler` with `what` 1342177281, `arg1` 789708800, `arg2` 2 and a bundle that again stores the pointer under `"hqscnativeptr"`. Separately, both `InitView` and `SetTdxViewOemListener` push `mOemListener` into `mWebView`, one inside the creation branch and one behind a null check.

The awkwardness is mostly duplication and shape. The bundle key is a protocol value shared with whoever calls `setBundleData` and with the host handler that receives the report. Spelling it twice means one copy could drift from the other without anything noticing. The listener hand-off to the web view is the same one-line call in two methods. A comment in `SetTdxViewOemListener` explains why the null check exists, and `InitView` implicitly relies on that. The `switch` in `onNotify` has exactly one `case` and no `break`. It needs a comment to explain that control falls out of the switch into the base call. The whole report is inlined there, with four bare integers whose only meaning is their position in that block.

I want to keep every observable value identical: the message ID that triggers the report, `"HQSCEDIT"`, `"hqscnativeptr"`, 1342177281, 789708800 and 2. They stay as they are because the native side and the host handler depend on them. So the refactor only names them once as private constants near `UISCWEBMENU_WEBVIEW` and uses the names. I name the host message fields neutrally, as what, arg1 and arg2 of the host message. Nothing in this class says what 789708800 stands for, and I do not want a constant name that claims a meaning the code does not state.

The report itself moves into a private helper, `reportHqscScrollView`. It holds the same two steps in the same order: OEM listener first, guarded by `mOemListener != null`, then the handler message. `onNotify` becomes a plain `if` on the trigger ID that calls the helper and then always falls through to `super.onNotify(nMsgID, param, nCtrlPtr)`. That is exactly what the case without a break did, and the comment about the missing break is replaced by one saying the message still goes to the base class afterwards. I prefer the `if` to keeping the switch and adding a `break`. A `break` would still reach the base call, but a one-case switch adds nothing. The `if` states directly that the report is an extra step, not an alternative to the base handling.

For the listener hand-off I add `syncWebViewOemListener`, which does the null-checked call. `SetTdxViewOemListener` calls `super` and then the helper, so it behaves as before. `InitView` calls it after constructing `mWebView` and computing the URL, where the web view is non-null, so the check is simply true there. The comment that lived in `SetTdxViewOemListener` moves onto the helper and stays accurate: before `InitView` there is no web view, and `InitView` applies the stored listener after creating it.

The URL string in `InitView` is built from `tdxAndroidCore.GetUserPath()` plus a fixed relative page path. I pull the page path into a constant and the concatenation into a small static helper, so the creation branch reads as three steps: build, listen, load. The call to `GetUserPath` is static already, judging by how it is invoked, so the helper can be static.

I keep one ordering detail on purpose. The original computes the URL before setting the listener and loads it after. I keep computing the URL into a local first, then sync the listener, then `loadUrl`. That way `GetUserPath` still runs before the listener is set, in case either call has side effects I have not checked.

Two examples show that nothing changes. First, `setBundleData` is called with a bundle holding `hqscnativeptr` = 4711, and then `onNotify(1342177400, …)` arrives with a listener set. Under the present lines, the listener receives an HQSCEDIT JSON with int param 4711. Then the handler receives what 1342177281, arg1 789708800, arg2 2 and a bundle with `hqscnativeptr` 4711, and the base `onNotify` runs and its result is returned. Under the new lines, the `if` matches and the helper sends the same JSON and then the same message, in the same order. The base call runs unchanged and its result is still returned. Second, `onNotify(5, …)` skips the case today and goes straight to the base class. With the `if` it also skips straight to the base class. A bundle without the key still yields 0 from `getInt`, because `setBundleData` only swaps the literal for the constant.

Edge cases stay as they were. With no OEM listener, the JSON step is skipped and the handler message is still sent, because the null guard moves intact into the helper. `mHandler` is used exactly as before, so if it could be null the behaviour is unchanged. The static nature of `mHqscScrollViewPtr` is untouched, and its comment about the most recent `setBundleData` winning stays true. `ExitView` keeps removing the layout's children. I add the helpers after it, so that method body is not touched.

Nothing outside this class needs to change. The class is registered with the view manager under 788529152 by its class object, and the test only checks the instance type. No public or protected signature changes: `InitView`, `onNotify`, `setBundleData`, `SetTdxViewOemListener` and `ExitView` keep their signatures, and all new members are private. No new imports are needed, since `Bundle`, `Message` and `JsonMessage` are already imported and still used.

A test should pin down the externally visible contract so that any later slip shows. After `setBundleData` with a known pointer and an `onNotify` with the trigger ID, the OEM listener should receive one HQSCEDIT message carrying that pointer. The handler should receive one message with what 1342177281, arg1 789708800, arg2 2 and the pointer under `hqscnativeptr`, and the return value should equal the base class result. A second case should send another ID and check that neither the listener nor the handler is contacted. A third should set the listener before `InitView` and confirm that the web view gets it once `InitView` runs.

Finally I re-read the comments I touch. The file header still describes the behaviour correctly: message 1342177400, HQSCEDIT, `hqscnativeptr`. The no-break comment is the only one made false by the new shape, and it is replaced. The listener comment moves rather than disappears.

@@ -25,6 +25,19 @@
 {
 
     private static final int UISCWEBMENU_WEBVIEW = 1;
+
+    // Page shown by the menu, relative to the user path.
+    private static final String MARKET_PAGE = "webApp/app/mainhtml/market.html";
+    // Notification that asks this menu to report the native scroll view pointer.
+    private static final int NOTIFY_HQSC_EDIT = 1342177400;
+    // Bundle key under which the native scroll view pointer arrives and is passed on.
+    private static final String KEY_HQSC_NATIVE_PTR = "hqscnativeptr";
+    // Name of the JSON message sent to the OEM listener.
+    private static final String OEM_MSG_HQSC_EDIT = "HQSCEDIT";
+    // Fields of the message sent to the host handler.
+    private static final int HOST_MSG_WHAT = 1342177281;
+    private static final int HOST_MSG_ARG1 = 789708800;
+    private static final int HOST_MSG_ARG2 = 2;
 
     private tdxWebView   mWebView = null;
     private RelativeLayout mLayout = null;
@@ -55,8 +68,8 @@
         {
             mWebView = new tdxWebView(ahandler, context, this, 0, UISCWEBMENU_WEBVIEW);
 
-            String szXwUrl = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/mainhtml/market.html";
-            mWebView.SetTdxViewOemListener(mOemListener);
+            String szXwUrl = getMarketPageUrl();
+            syncWebViewOemListener();
             mWebView.loadUrl(szXwUrl);
         }
 
@@ -75,29 +88,10 @@
     public int onNotify( int nMsgID, tdxParam param, int nCtrlPtr )
     {
 
-        switch(nMsgID)
+        // After the report the message still goes to the base class.
+        if(nMsgID == NOTIFY_HQSC_EDIT)
         {
-            // No break follows, so after both steps the message still goes to the base class.
-            case 1342177400:
-            {
-                if(mOemListener != null)
-                {
-                    JsonMessage theCallBack = new JsonMessage("HQSCEDIT");
-                    theCallBack.addIntParam(mHqscScrollViewPtr);
-                    mOemListener.handleOemMessage(theCallBack.getJson());
-                }
-
-                Bundle data = new Bundle();
-                data.putInt("hqscnativeptr", mHqscScrollViewPtr);
-
-                Message theMsg = new Message();
-                theMsg.what = 1342177281;
-                theMsg.arg1 =  789708800;
-                theMsg.arg2 = 2;
-                theMsg.setData(data);
-                mHandler.sendMessage(theMsg);
-            }
-
+            reportHqscScrollView();
         }
 
         return super.onNotify(nMsgID, param, nCtrlPtr);
@@ -110,7 +104,7 @@
         super.setBundleData(data);
         if(data != null)
         {
-            mHqscScrollViewPtr = data.getInt("hqscnativeptr");
+            mHqscScrollViewPtr = data.getInt(KEY_HQSC_NATIVE_PTR);
         }
 
     }
@@ -119,9 +113,7 @@
     public void SetTdxViewOemListener(OemListener l)
     {
         super.SetTdxViewOemListener(l);
-        // Before InitView mWebView does not exist yet; InitView applies the stored listener then.
-        if(mWebView != null)
-            mWebView.SetTdxViewOemListener(mOemListener);
+        syncWebViewOemListener();
     }
 
     @Override
@@ -132,4 +124,43 @@
         // since Android refuses to add a view that already has a parent.
         mLayout.removeAllViews();
     }
+
+    /**
+     * Applies the current OEM listener to the web view. Before InitView mWebView does not exist
+     * yet; InitView applies the stored listener once it has created it.
+     */
+    private void syncWebViewOemListener()
+    {
+        if(mWebView != null)
+            mWebView.SetTdxViewOemListener(mOemListener);
+    }
+
+    private static String getMarketPageUrl()
+    {
+        return "file:///" + tdxAndroidCore.GetUserPath() + MARKET_PAGE;
+    }
+
+    /**
+     * Reports the pointer recorded by setBundleData to the OEM listener, if any, and then to the
+     * host handler in a bundle under the same key it arrived with.
+     */
+    private void reportHqscScrollView()
+    {
+        if(mOemListener != null)
+        {
+            JsonMessage theCallBack = new JsonMessage(OEM_MSG_HQSC_EDIT);
+            theCallBack.addIntParam(mHqscScrollViewPtr);
+            mOemListener.handleOemMessage(theCallBack.getJson());
+        }
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_HQSC_NATIVE_PTR, mHqscScrollViewPtr);
+
+        Message theMsg = new Message();
+        theMsg.what = HOST_MSG_WHAT;
+        theMsg.arg1 = HOST_MSG_ARG1;
+        theMsg.arg2 = HOST_MSG_ARG2;
+        theMsg.setData(data);
+        mHandler.sendMessage(theMsg);
+    }
 }
